The `getData` method in `PostData` does three jobs in one long try block: building the request, sending it, and turning the response into a string. The two timeouts are bare numbers and the log tag is written out twice. This makes the method hard to read and easy to get wrong when someone next changes a timeout or the response handling.

The method should read as a short sequence of steps, with each timeout named once. Callers must see exactly what they see today: the same requests, timeouts, log lines and results.

Today `getData` does all its work inside a single try block. It creates a `BasicHttpParams` and sets the connection timeout to 8000 and the socket timeout to 5000. It creates the `HttpPost` for `url` and attaches those params. When `list` is not null, it sets a UTF-8 `UrlEncodedFormEntity`. It then logs the url under the tag "Req", creates a `DefaultHttpClient` and executes the request. If the status equals `HttpStatus.SC_OK`, it reads the body, strips every "\r", logs the result under "Req" and returns it. Otherwise control falls out of the try. The catch prints any exception, the finally shuts down the connection manager when a client was created, and the method ends with `return ""`.

The logic is correct, but it is tangled. Setting up the request takes about eighteen lines of the try block, padded with blank lines. Interpreting the response is a nested if that returns from the middle of the try. A non-200 status gets its empty string only by falling through to the last line. The values 8000 and 5000 carry no names, so nothing says which is the connect limit and which is the read limit except the setter around them. The "Req" tag appears twice as a literal.

I want `getData` to read as: build the post, log the url, create the client, execute it, read the body. Everything else stays in place: the try, the catch and the finally that shuts the client down. So I move request construction into a private `buildPost` that returns the ready `HttpPost`. Response handling goes into a private `readBody` that takes the `HttpResponse` and returns the string. The timeouts become `CONNECTION_TIMEOUT_MS` and `SO_TIMEOUT_MS` and the tag becomes `LOG_TAG`, all private static finals, so nothing outside the class gains a name to depend on.

The code hints at one alternative: building the params and handing them to the `DefaultHttpClient` constructor instead of setting them on the post. I reject it because it is a behaviour change dressed as a refactor. The params would then be set on the client rather than on the request, and this change should leave exactly what is sent as it is. `buildPost` therefore still calls `httppost.setParams(httpParameters)` just as the method does now. I also leave `url` and `list` untouched as package-private fields and keep the public constructor and `getData` signature unchanged.

Because the helpers do not catch them, their checked exceptions need declaring. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, and `EntityUtils.toString` can throw `IOException`. So `buildPost` declares the first and `readBody` the second, which means importing both from `java.io`. Both helpers are called inside the existing try, so the `catch (Exception e)` in `getData` still catches whatever they throw, including runtime ones. The comment there about the `IllegalArgumentException` from the `HttpPost` constructor stays true: the constructor still runs inside that try, only one call deeper.

Ordering matters for the finally. `buildPost` runs before `httpclient` is assigned, just as the construction code does now. A bad url therefore still fails while `httpclient` is null, and the finally skips the shutdown, as it does today. `readBody` runs after execute and before the try ends, so the shutdown still follows every response, read or not.

In `readBody` I invert the condition. A status other than `SC_OK` returns "" at once and leaves the body unread. A 200 goes on to read, strip, log and return. This puts the status decision and its empty result next to each other instead of relying on the fall-through to the method's last line. That final `return ""` now serves only the exception path, and it stays because the catch swallows the exception.

Take a 200 response whose body is "ok\r\n". Today the nested branch returns "ok\n" and logs it under "Req". With the new lines `readBody` returns the same "ok\n" and logs it under `LOG_TAG`, which is still "Req". Take a 500 response. Today the if is skipped and the method falls through to return "". With the new lines `readBody` returns "" straight away and `getData` passes it on. In both cases the finally shuts the client down. A url like "not a url" throws `IllegalArgumentException` in `buildPost` before any client exists. It is printed and "" comes back, exactly as now.

The null `list` case keeps its comment and its guard inside `buildPost`, so such a post still goes out without a body. The "Only \r is removed" comment moves into `readBody` with the line it describes. The class header comment remains accurate: it still talks about fresh requests, the 8 and 5 second timeouts, stripping on 200, and an empty string otherwise. The callers in the activities construct `PostData` and call `getData()` exactly as before, so nothing there changes.

A test should pin down four things against a local stub server: a 200 with a CRLF body comes back with only the "\r" characters removed, a non-200 status gives "", a null list sends a POST with no entity, and an invalid url gives "" without throwing. A server that delays its reply past five seconds should also produce "". That confirms the socket timeout still reaches the request after moving into `buildPost`.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +27,12 @@
 
 public class PostData { 
 
+    private static final String LOG_TAG = "Req";
+
+    // Milliseconds to open the connection, and to wait for data once connected.
+    private static final int CONNECTION_TIMEOUT_MS = 8000;
+    private static final int SO_TIMEOUT_MS = 5000;
+
 
     String url; 
 
@@ -39,6 +47,28 @@
 
 
     /**
+     * Builds the POST for url with both timeouts set on it and, unless list is null, the form
+     * fields as its UTF-8 encoded body.
+     */
+    private HttpPost buildPost() throws UnsupportedEncodingException {
+
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT_MS);
+
+        HttpPost httppost= new HttpPost(url);
+        httppost.setParams(httpParameters);
+
+        // A null list sends the POST with no body.
+        if(null!=list) {
+            httppost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
+        }
+
+        return httppost;
+    }
+
+
+    /**
      * An empty string comes back both on failure and for an empty 200 body.
      */
     public String getData(){ 
@@ -46,38 +76,16 @@
         HttpClient httpclient = null;
         try { 
 
-            HttpParams httpParameters = new BasicHttpParams();
+            HttpPost httppost = buildPost();
 
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 8000); 
-
-            HttpConnectionParams.setSoTimeout(httpParameters, 5000); 
-
-            HttpPost httppost= new HttpPost(url); 
-            httppost.setParams(httpParameters); 
-
-            // A null list sends the POST with no body.
-            if(null!=list) { 
-
-                httppost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8)); 
- 
-            } 
-
-
-            Log.d("Req",url);
+            Log.d(LOG_TAG, url);
             
             httpclient=new DefaultHttpClient(); 
 
             HttpResponse httpResp=httpclient.execute(httppost); 
 
             
-            if(httpResp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){ 
-
-                // Only \r is removed, so CRLF line ends become \n.
-                String result = EntityUtils.toString(httpResp.getEntity()).replaceAll("\r", "");
-                Log.d("Req",result);
-                return result;
-
-            }
+            return readBody(httpResp);
             
 
         } catch (Exception e) {
@@ -97,5 +105,22 @@
         return "";
     } 
 
+
+    /**
+     * Returns the body of a 200 response with carriage returns stripped, or an empty string for
+     * any other status, in which case the body is left unread.
+     */
+    private String readBody(HttpResponse httpResp) throws IOException {
+
+        if(httpResp.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
+            return "";
+        }
+
+        // Only \r is removed, so CRLF line ends become \n.
+        String result = EntityUtils.toString(httpResp.getEntity()).replaceAll("\r", "");
+        Log.d(LOG_TAG, result);
+        return result;
+    }
+
 	
 }
